The ad limit tests only check that a load is refused. An interceptor that turned away every repeat load would still satisfy them. Cover the permitting side too: a banner clicked fewer times than the click limit, and a banner reloaded with no show interval in force, should both load and open again, while the same state under the stricter setting is still refused with -3.

The click-limit case and the show-interval case both end the same way: one successful banner load, a second load of P60, and an expected event list whose last entry is "failed -3". Nothing there says when a repeat load should succeed. The click case even sets showInterval to 0 so that the interval does not get in the way, yet its final load is refused anyway, so the claim that 0 disables the rule is never observed by itself.

That leaves a real gap. Suppose the click rule refused after any click at all, regardless of clickLimit. The present click case would still get "loaded", "opened", "clicked", "failed -3" and pass. Likewise, if the show rule ignored showInterval and always refused a second load, the interval case would still get "loaded", "opened", "failed -3". Both settings exist to be adjusted, so the tests should show that their values matter.

I want one companion case beside each existing one, and each should cross the boundary in a single run. For clicks, the limit is 2 and the interval 0; one click followed by a reload should give "loaded", "opened", "clicked", "loaded", "opened". I then clear the recorded events, lower the limit to 1 and load again, expecting only "failed -3". The number of clicks has not changed between those two loads, so the limit value alone explains the different outcome. A case with only the permitted reload would be shorter, but it would also pass if clicks were never counted.

The interval companion works the same way. It remembers the default showInterval, performs a first load, sets the interval to 0 and reloads, expecting "loaded", "opened" twice. Putting the default back and loading at once should add a final "failed -3". Reading the default from the interceptor is better than writing a number into the test, because the case should not depend on how long that interval is. I also prefer changing the setting to advancing the looper clock: the rule probably compares timestamps, and which clock it reads would have to be checked first.

The existing cases keep their assertions, since they state the plain refusals clearly and are worth having separately. The new click case touches the banner only after the first load, through the first child of the container, exactly as the existing one does. I avoid a second click after the reload, because whether the reload replaces the earlier banner view or adds another is a separate question that this case should not rest on. Changed limits should not leak into other tests, since the interceptors are probably renewed during setup; the interval case puts its value back in any event as part of what it checks.

@@ -169,6 +169,24 @@
     }
 
     @Test
+    fun aClickBelowTheLimitStillAllowsTheNextLoad() {
+        manager.loadConfig(activity)
+        manager.clickInterceptor.clickLimit = 2
+        manager.showInterceptor.showInterval = 0
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        load("P60", container)
+        container.getChildAt(0).performClick()
+        load("P60", container)
+        assertEquals(listOf("loaded", "opened", "clicked", "loaded", "opened"), events)
+        // Still one click: only the lower limit can be what refuses this load.
+        events.clear()
+        manager.clickInterceptor.clickLimit = 1
+        load("P60", container)
+        assertEquals(listOf("failed -3"), events)
+    }
+
+    @Test
     fun showIntervalRefusesAnEarlyReload() {
         manager.loadConfig(activity)
         val container = FrameLayout(activity)
@@ -178,6 +196,22 @@
         // With the default interval, an immediate second load of the same banner is refused with
         // -3 after the first has loaded and opened.
         assertEquals(listOf("loaded", "opened", "failed -3"), events)
+    }
+
+    @Test
+    fun aZeroShowIntervalAllowsAnImmediateReload() {
+        manager.loadConfig(activity)
+        val defaultInterval = manager.showInterceptor.showInterval
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        load("P60", container)
+        manager.showInterceptor.showInterval = 0
+        load("P60", container)
+        assertEquals(listOf("loaded", "opened", "loaded", "opened"), events)
+        // With the default interval back in force, the next immediate load is refused again.
+        manager.showInterceptor.showInterval = defaultInterval
+        load("P60", container)
+        assertEquals(listOf("loaded", "opened", "loaded", "opened", "failed -3"), events)
     }
 
     @Test
